When the cover property implication check fires, its message says only that a forbidden implication was found in the named cover property. It does not say which operator is at fault or what to write instead, and the rule description shows an allowed form for |=> alone. Someone who wrote |-> may copy the ##1 example and shift the coverage by a cycle. Each hit should name the operator and its matching cycle delay, ##0 or ##1. A statement that uses both operators should be reported for each. The description should explain both replacements.

The check passes two patterns, one for |-> and one for |=>, to a single checkPatterns call, together with one message. That message has one slot in use, {1}, and ends right after it. Whichever pattern matches, the text is the same, so the distinction between the operators is lost before a hit is ever written.

That loss matters because the two operators have different fixes. An overlapped implication starts its consequent in the cycle where the antecedent ends, so the sequence that covers the same intent uses ##0. The non-overlapped form starts one cycle later and needs ##1. The description shows only the |=> case with ##1 as its allowed counterpart. A user who has valid |-> ready and follows that example ends up covering ready one cycle too late, which is again a misleading coverage report, the very thing this rule exists to prevent.

Since the message is an argument of checkPatterns and applies to the whole pattern set, the direct way to get a message per operator is one pass per operator, each with a single pattern. The alternative is one pass with a longer text listing both replacements. That is less code, but it leaves the user to work out which half applies, and in a long cover expression that is exactly the part worth automating. Recovering the operator from a match would need support from the parent class, and this rule alone does not justify that.

I want operator and delay kept together, so a small private enum with two constants suits better than two parallel lists. Each constant holds its operator and its delay and builds the pattern from the operator, so the pattern searched for and the operator printed cannot drift apart. The built strings come out as (_ANY_ |-> _ANY_) and (_ANY_ |=> _ANY_), character for character what the present list holds, so what counts as an implication does not move. The assert types still come from the same one-element kind list, and the property types stay empty, so no declarations come into scope.

Take a cover statement whose slot {1} formats to c_hs and whose expression is valid |-> ready. Today the user reads: Forbidden implication found in cover property 'c_hs'. With the new text it reads: Forbidden implication found in cover property 'c_hs': replace '|->' with '##0'. If the expression is valid |=> ready, today's text is identical to the first one, while the new one ends with: replace '|=>' with '##1'. I keep the opening words up to the name as they are, so anyone searching reports for that phrase still finds it. A filter on the full sentence, closing period included, would need updating.

The message goes through MessageFormat quoting, so the quotes around the operator and the delay have to be doubled just like those around {1}. A single quote there would open a quoted section, and the text would come out wrong. The operators and delays contain no braces or quotes, so joining them into the pattern string is safe.

Two passes have consequences. A statement containing both operators can be hit once in each pass, and that is wanted, because each hit asks for a different replacement. Hits also come out grouped by operator, |-> first, instead of from one combined pass. Both passes share the same assertTypes set. I expect checkPatterns only reads it and keeps no state that a second call would upset, but that still has to be checked in the parent class. The rule loader reads the CheckID value and the canonical class name, and neither changes.

There is a limit to the advice. A cycle delay joins sequences, so if the consequent is itself a property expression, the literal swap is not legal and the user has to restate the intent. The description therefore speaks of writing the intended sequence, and I do not try to make the message cover that case. The description also gets an overlapped example pair next to the existing one, so both operators have an allowed form to copy.

A test should pin down the full message for one |-> cover and one |=> cover, so that swapped delays or broken quoting show up at once. A third case with both operators in one statement should expect a hit for each. A cover using valid ##1 ready should stay silent, and so should an assert property with an implication, since the selected kind remains concurrent_cover_property.

@@ -2,6 +2,8 @@
  * Flags implication operators inside cover property statements. Unlike its siblings, it has no
  * assertionKind parameter: the kind is fixed to concurrent_cover_property. runCheck passes an
  * empty property type set, so only assert types derived from that one kind reach checkPatterns.
+ * Each implication operator gets its own checkPatterns pass, because the message names the operator
+ * and the cycle delay that replaces it.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -34,10 +36,14 @@
 		+ "when the antecedent is true and the consequent follows.\n"
 		+ "However, with these operators, if there is no match of the antecedent, the implication evaluation returns true by definition, "
 		+ "creating a coverage report that is not useful.\n"
+		+ "Write the intended sequence with a cycle delay instead: ##0 takes the place of the overlapped implication |->, "
+		+ "and ##1 takes the place of the non-overlapped implication |=>.\n"
 		+ "\n"
 		+ "Example:\n"
 		+ "cover property(valid |=> ready) // not allowed\n"
-		+ "cover property(valid ##1 ready) // allowed")
+		+ "cover property(valid ##1 ready) // allowed\n"
+		+ "cover property(valid |-> ready) // not allowed\n"
+		+ "cover property(valid ##0 ready) // allowed")
 public class Check_SVTB_14_10_14 extends AbstractSVAPatternDetector {
 
 	public Check_SVTB_14_10_14(OVMProject p, OVMComplianceCategory category) {
@@ -46,29 +52,44 @@
 
 	@Override
 	public void runCheck() {
-		// Only slot {1} is used. Doubled quotes follow MessageFormat quoting.
-		String message = "Forbidden implication found in cover property ''{1}''.";
-
 		// The fixed one-element kind list is wrapped in a HashSet, matching how the configurable
 		// checks pass their kind names to toAssertTypes.
 		Set assertTypes = toAssertTypes(new HashSet<String>(coverKinds));
 
-		// Passing Collections.emptySet() as the property types leaves sequence and property
-		// declarations out of this check. Covering a property kind would need a toPropertyTypes
-		// call here as well.
-		checkPatterns(
-				project,
-				new HashSet<String>(implicationPatterns),
-				message,
-				assertTypes,
-				Collections.emptySet());
+		for (ImplicationKind implication : ImplicationKind.values()) {
+			// Only slot {1} is used. Doubled quotes follow MessageFormat quoting.
+			String message = "Forbidden implication found in cover property ''{1}'': replace ''"
+					+ implication.operator + "'' with ''" + implication.delay + "''.";
+
+			// Passing Collections.emptySet() as the property types leaves sequence and property
+			// declarations out of this check. Covering a property kind would need a toPropertyTypes
+			// call here as well.
+			checkPatterns(
+					project,
+					new HashSet<String>(Collections.singleton(implication.pattern)),
+					message,
+					assertTypes,
+					Collections.emptySet());
+		}
 	}
 
 	private static final List<String> coverKinds = Arrays.asList("concurrent_cover_property");
 
-	// Both implication forms, with _ANY_ on each side. There is no outer not as in SVTB.14.10.13,
-	// so any implication shape inside the selected cover statements fits.
-	private static final List<String> implicationPatterns = Arrays.asList(
-			"(_ANY_ |-> _ANY_)",
-			"(_ANY_ |=> _ANY_)");
+	// Both implication forms, each with the cycle delay that expresses the same timing in a sequence.
+	private enum ImplicationKind {
+		OVERLAPPED("|->", "##0"),
+		NON_OVERLAPPED("|=>", "##1");
+
+		private final String operator;
+		private final String delay;
+		private final String pattern;
+
+		private ImplicationKind(String operator, String delay) {
+			this.operator = operator;
+			this.delay = delay;
+			// _ANY_ on each side. There is no outer not as in SVTB.14.10.13, so any implication
+			// shape inside the selected cover statements fits.
+			this.pattern = "(_ANY_ " + operator + " _ANY_)";
+		}
+	}
 }
